The weekday and time rows on the reminder settings screen stay fully active even when the switch is in the state where no reminders get scheduled. Users can edit values that have no effect. Those rows should look dimmed and ignore taps in that state, and they should update as soon as the switch is toggled.

The switch's selected state mirrors `alarmSetting.isAlarmEnabled()`, both when the screen opens and in the `reminder_switch` case of `onClick`. The flag only matters in `onStop`, which reschedules the alarms only when `isAlarmEnabled()` is false. A selected switch therefore means nothing is scheduled. While the switch is selected, `mRlWeekend` still opens the weekday picker and `mRlTime` still opens the time picker. Their changes are saved, but they produce no alarm, and nothing on screen shows that.

I want one helper that takes whether reminders will be scheduled and sets both enabled state and alpha on `mRlWeekend` and `mRlTime`. I call it in `initViews` right after the switch's selected state is set, and again in the switch case after the branches flip the selection. The argument is the negation of the selected state in both places, so it follows the flag through the one place that changes it. I could hide the rows instead, but hiding moves the layout around and loses the current values from view, so dimming is better. I could also check the switch inside each row's click handler, but `setTimeRowListener` installs its own listener on `mRlTime`. A disabled view skips every listener, whichever one is installed, so `setEnabled` covers both rows without touching those handlers.

Edge cases: `setTimeRowListener` replaces the listener after the helper first runs. That does not matter, because the enabled state belongs to the view and not to the listener. Stored values, the cached keys and the `hasSet` result are unchanged. Toggling the switch still sets `hasSet` just as before. A test should cover three things: opening with the flag true shows both rows at the reduced alpha and not clickable; opening with it false shows them fully opaque and clickable; and one tap on the switch reverses both.

Example: the flag is stored as true. Today the switch appears selected, but tapping the time row still opens the picker. With the change, both rows open at alpha 0.4 and the tap does nothing. After the user taps the switch, `setAlarmEnabled(false)` runs and the switch deselects. The helper then gets true, the rows return to alpha 1 and become tappable, and `onStop` will schedule reminders with the values chosen.

@@ -103,6 +103,7 @@
         mRlTime.setOnClickListener(this);
         mReminderSwitch.setOnClickListener(this);
         mReminderSwitch.setSelected(alarmSetting.isAlarmEnabled());
+        updateReminderRows(!alarmSetting.isAlarmEnabled());
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +136,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting_reminder;
+    }
+
+    /**
+     * onStop schedules reminders only while the stored flag is false, so the weekday and time
+     * rows are dimmed and ignore taps whenever the flag is true.
+     */
+    private void updateReminderRows(boolean remindersScheduled) {
+        float alpha = remindersScheduled ? 1f : 0.4f;
+        mRlWeekend.setEnabled(remindersScheduled);
+        mRlWeekend.setAlpha(alpha);
+        mRlTime.setEnabled(remindersScheduled);
+        mRlTime.setAlpha(alpha);
     }
 
     @Override
@@ -152,6 +165,7 @@
                     v.setSelected(true);
                     Global.cacheUtils.put("IS_REMINDER_SWITCH", String.valueOf(0));
                 }
+                updateReminderRows(!v.isSelected());
                 hasSet = true;
                 break;
             case R.id.rl_weekend:
